After a reader posts a comment on a video news item, only the comment number changes. The comment previews under the article keep showing what was loaded when the screen opened, so the reader's own words seem to be lost. The same happens after coming back from another screen.

The previews should be brought up to date after posting and on each return to this screen. Comments the reader has unfolded should stay unfolded even if they move to another row, rows without a comment should disappear, and a late, older answer must not replace a newer one. If the reload fails, the current previews should stay.

Both places that open PingLunDialog hand it a PriorityListener whose refreshPriority does one thing: it calls setCommentCount. So after posting, the number beside the comments can go from 2 to 3 while the rows below still show the same two comments. onResume has the same gap: it refreshes the count when docid is known and rechecks the favourite state, but asks for no comments.

A method that loads comments again already exists. getCommentsList calls sdk.loadTopic, turns the answer into the row maps and stores the topic id in topicId. I build on it rather than write a second loader, but it can't simply be called from the dialog callback as it stands. It has a problem with which topic it asks for, and the rows have problems with being filled more than once.

The first problem is identity. The initial load in initData passes its docid parameter and idName to loadTopic. getCommentsList passes the docid field and shareUrl. Those are different arguments, and the field can hold the server's docid by the time a reload happens. The comment service probably finds the topic from these values, so a reload could come back with another topic, perhaps an empty one. I keep the two arguments of the first load in topicDocid and topicUrl and use exactly those for every reload.

The second problem is the page size. getCommentsList asks for 30 where the first load asks for 5, yet the preview has four fixed rows. With reloads now happening on each return to the screen, fetching 30 comments to show four is waste, so the reload uses 5 as well. I take it that the first entries of the answer are the newest, which is probably so, since the first load already relies on the same order.

The third problem is the toggles. Each of the four listeners in initView owns an isExpand flag that starts true and belongs to the row, not to the comment in it. Nothing outside the listener can reset it. That is harmless while a row is filled once, and wrong as soon as the rows are refilled.

Take two comments with ids 11 and 12, where the reader has unfolded 12 in row two. The flag of row two is now false and its label reads 收起详情. The reader posts comment 13 and the service answers 13, 11, 12. Under the present listeners, a refill would put comment 11 in row two, setView would cap it at two lines, and the label would still offer to fold it. The first tap would then set two lines again and only correct the label, so a long comment would need two taps to open. Comment 12, which the reader was reading, would sit folded in row three.

Resetting all flags on a reload would fix the labels, but it would fold whatever the reader has open each time they come back to the screen. I prefer to tie the state to the comment. Each row map already carries an "id", so before the rows are filled I put that id on the row's toggle as its tag, and expandedComments holds the ids that are open. In the example, row three gets tag 12, the set contains 12, and showExpandState opens row three with 收起详情, while row two gets tag 11 and stays folded with 展开详情. Long values compare by value once boxed, so an id from a new answer matches the one stored by an earlier tap.

With the state held there, the four copied listeners have no reason to exist separately. setExpandToggle installs one listener per row that flips the membership of the tagged id and then calls showExpandState. setView calls the same method once the line count is known, so a tap and a reload can't disagree about limit and label. The open limit stays 100 lines and the folded one stays maxDescripLine. One small difference is that the label of a long comment is now written on the first fill too, instead of being left as the layout has it until the first tap; the text is the one that folding already sets.

Rows also have to be able to go away. The comment at the top of pingLun says that a list of n entries reveals rows rl1 to rln; it says nothing of hiding any. If three comments were shown and one has been deleted on the server, a reload with two entries must not leave the old third comment standing. resetCommentRows therefore hides all four rows first and lets pingLun reveal those it fills. Both steps happen in the same callback, so the hiding itself should never be drawn. For the same call, a row without an entry gets a null tag.

Reloads can overlap: a reader posts, leaves for another screen and returns, and two requests are under way. Each reload takes a number from commentsRequest, and an answer is shown only if its number isn't below commentsShown, the number of the last one displayed. If request 2 is answered first, commentsShown becomes 2, and the answer to request 1 is dropped because 1 is less than 2. I considered accepting only the very latest request, which needs one counter fewer, but then a failed request 2 would also throw away a good answer to request 1 that arrives after it. Comparing against what has been shown avoids that.

The reload does nothing while topic_id is still -1. onResume also runs on the first start, when the initial load has only just been sent, and a second request at that moment would be pointless. It also means that the first load has always been shown before any numbered reload is issued, so it needs no number. I leave topic_id alone in the reload: it is public, a test in the program waits for it to differ from -1, and only the first load should decide that moment. The reload goes on storing its id in topicId.

A failed reload stays silent and leaves the rows as they are. Old previews are still worth reading, and a message on each return without a network would be a nuisance. A comment held back for review would also not appear at once; the rows show what the service returns, and I don't insert the reader's text locally, since that would show something other readers can't see.

There is a small cost in setView. It sets the two-line height first and decides about unfolding in a posted step, so an open comment may be drawn folded for a frame before it opens again. Avoiding that would mean measuring the text ahead of layout, which I don't think is worth the extra code. Avatars are requested again on each reload too; the image loader probably answers those from its cache.

A test should feed pingLun two lists in a row. With 11, 12 and then 13, 11, 12, and 12 unfolded between them, row three should be open with 收起详情 and row two should unfold on a single tap. A second case goes from three entries to two and checks that rl3 is gone. With a controllable comment service, two reloads answered in reverse order should leave the second answer on screen, a reload that fails should change nothing, and resuming before the first load is answered should send no extra request.

@@ -3,7 +3,8 @@
  * parsed with Gson into WinWenDetailsBean, and its fields feed the video player, the share buttons
  * and an HTML template rendered in a WebView. At the same time, CyanSdk.loadTopic fetches comments
  * for the same document. Those comments fill up to four fixed comment rows and record topic_id,
- * which the comment dialog, the full comment list and the count query reuse. After the detail
+ * which the comment dialog, the full comment list and the count query reuse. getCommentsList
+ * reloads those rows after a comment is posted and on each return to the screen. After the detail
  * arrives, JudgmentBrowse resolves the server-side id nid, registering the article through addNews
  * when the server answers fail, then checks the favourite state and posts a write record. The two
  * requests can finish in either order, so docid, nid, status, token and topic_id are shared
@@ -69,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -177,6 +180,16 @@
 	public long topic_id = -1;
 	// Written only by getCommentsList, and kept apart from topic_id.
 	private long topicId;
+	// Arguments of the first topic load, kept so that a reload asks for the same topic even after
+	// the docid field has been replaced by the server's value.
+	private String topicDocid, topicUrl;
+	// Number of the latest comment reload sent, and of the latest one whose answer was shown; an
+	// answer older than the one on screen is dropped.
+	private int commentsRequest = 0;
+	private int commentsShown = 0;
+	// Ids of the comments the reader has unfolded; they stay open when a reload moves them to
+	// another row.
+	private Set<Object> expandedComments = new HashSet<Object>();
 	private int pageIndex = 1;
 	int i = 1;
 	public static String collect_flag;
@@ -287,6 +300,8 @@
 			}
 		});
 
+		topicDocid = docid;
+		topicUrl = idName;
 		sdk.loadTopic(docid, idName, "", "", 5, 1, "", "", 0, 0,
 				new CyanRequestListener<TopicLoadResp>() {
 
@@ -320,8 +335,8 @@
 										activity, "")
 										.toString();
 								// Only a non-empty stored token opens the dialog; its refresh
-								// callback re-queries the count so the number updates after
-								// posting.
+								// callback re-queries the count and reloads the rows so both
+								// update after posting.
 								if (!token.isEmpty() && !"".equals(token)) {
 									new PingLunDialog(
 											activity,
@@ -330,6 +345,7 @@
 												@Override
 												public void refreshPriority() {
 													setCommentCount();
+													getCommentsList();
 												}
 											});
 									PingLunDialog.showChangeDialog();
@@ -669,7 +685,9 @@
 	private void pingLun(List<HashMap<String, Object>> listData) {
 		// Fills the four fixed comment rows from the first entries of listData: a list of n
 		// entries, n up to 4, reveals rows rl1 to rln. A null or empty list shows the no-comment
-		// text and hides the row container instead.
+		// text and hides the row container instead. The rows are reset first, because a reload may
+		// bring fewer comments than are on screen.
+		resetCommentRows(listData);
 		if (listData != null && !listData.isEmpty()) {
 			if (listData.size() == 1) {
 				xinwen_pull_list_newset_tv.setVisibility(View.VISIBLE);
@@ -826,13 +844,13 @@
 				* maxDescripLine);
 		// getLineCount is only meaningful after layout, so the check is posted to run once the
 		// view has been measured; text over two lines gets the expand toggle and is capped at two
-		// lines.
+		// lines unless the reader has unfolded this comment.
 		descriptionView.post(new Runnable() {
 			@Override
 			public void run() {
 				if (descriptionView.getLineCount() > maxDescripLine) {
 					expandView.setVisibility(View.VISIBLE);
-					descriptionView.setMaxLines(maxDescripLine);
+					showExpandState(descriptionView, expandView);
 				} else {
 					expandView.setVisibility(View.GONE);
 				}
@@ -840,8 +858,53 @@
 		});
 	}
 
-	// Collapsed line count shared by setView and the four expand toggles.
+	private void resetCommentRows(List<HashMap<String, Object>> listData) {
+		// Hides all four rows, leaving pingLun to reveal those it fills, and tags each toggle with
+		// the id of the comment its row is about to show.
+		RelativeLayout[] rows = { rl1, rl2, rl3, rl4 };
+		TextView[] expandViews = { expand_view1, expand_view2, expand_view3,
+				expand_view4 };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(View.GONE);
+			if (listData != null && i < listData.size()) {
+				expandViews[i].setTag(listData.get(i).get("id"));
+			} else {
+				expandViews[i].setTag(null);
+			}
+		}
+	}
+
+	private void setExpandToggle(final TextView descriptionView,
+			final TextView expandView) {
+		expandView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns true if the comment was open, so each tap flips its state.
+				Object commentId = expandView.getTag();
+				if (!expandedComments.remove(commentId)) {
+					expandedComments.add(commentId);
+				}
+				showExpandState(descriptionView, expandView);
+			}
+		});
+	}
+
+	// Applies the line limit and the toggle label that belong to the comment now in the row.
+	private void showExpandState(TextView descriptionView, TextView expandView) {
+		if (expandedComments.contains(expandView.getTag())) {
+			descriptionView.setMaxLines(expandedDescripLine);
+			descriptionView.invalidate();
+			expandView.setText("收起详情");
+		} else {
+			descriptionView.setMaxLines(maxDescripLine);
+			expandView.setText("展开详情");
+		}
+	}
+
+	// Collapsed and unfolded line limits of the comment rows.
 	int maxDescripLine = 2;
+	int expandedDescripLine = 100;
 
 	private void initView() {
 		mback = (ImageView) findViewById(R.id.mback);
@@ -908,76 +971,11 @@
 		description_imageview3 = (ImageView) findViewById(R.id.description_imageview3);
 		description_imageview4 = (ImageView) findViewById(R.id.description_imageview4);
 
-		// Each toggle keeps its own isExpand flag, starting true: the first tap lifts the limit to
-		// 100 lines, the next restores maxDescripLine, and taps keep alternating; rows 2 to 4
-		// repeat this pattern.
-		expand_view1.setOnClickListener(new OnClickListener() {
-			boolean isExpand = true; // 是否展开布局
-
-			@Override
-			public void onClick(View v) {
-				if (isExpand) {
-					description_view1.setMaxLines(100);
-					description_view1.invalidate();
-					expand_view1.setText("收起详情");
-				} else {
-					description_view1.setMaxLines(maxDescripLine);
-					expand_view1.setText("展开详情");
-				}
-				isExpand = !isExpand;
-			}
-		});
-
-		expand_view2.setOnClickListener(new OnClickListener() {
-			boolean isExpand = true;
-
-			@Override
-			public void onClick(View v) {
-				if (isExpand) {
-					description_view2.setMaxLines(100);
-					description_view2.invalidate();
-					expand_view2.setText("收起详情");
-				} else {
-					description_view2.setMaxLines(maxDescripLine);
-					expand_view2.setText("展开详情");
-				}
-				isExpand = !isExpand;
-			}
-		});
-
-		expand_view3.setOnClickListener(new OnClickListener() {
-			boolean isExpand = true;
-
-			@Override
-			public void onClick(View v) {
-				if (isExpand) {
-					description_view3.setMaxLines(100);
-					description_view3.invalidate();
-					expand_view3.setText("收起详情");
-				} else {
-					description_view3.setMaxLines(maxDescripLine);
-					expand_view3.setText("展开详情");
-				}
-				isExpand = !isExpand;
-			}
-		});
-
-		expand_view4.setOnClickListener(new OnClickListener() {
-			boolean isExpand = true;
-
-			@Override
-			public void onClick(View v) {
-				if (isExpand) {
-					description_view4.setMaxLines(100);
-					description_view4.invalidate();
-					expand_view4.setText("收起详情");
-				} else {
-					description_view4.setMaxLines(maxDescripLine);
-					expand_view4.setText("展开详情");
-				}
-				isExpand = !isExpand;
-			}
-		});
+		// The open or folded state belongs to the comment in the row, not to the row itself.
+		setExpandToggle(description_view1, expand_view1);
+		setExpandToggle(description_view2, expand_view2);
+		setExpandToggle(description_view3, expand_view3);
+		setExpandToggle(description_view4, expand_view4);
 
 		iv_shoucang = (ImageView) findViewById(R.id.iv_shoucang);
 		// Taps are ignored until the detail has loaded. A logged-out user gets the login prompt;
@@ -1045,6 +1043,7 @@
 								@Override
 								public void refreshPriority() {
 									setCommentCount();
+									getCommentsList();
 								}
 							});
 					PingLunDialog.showChangeDialog();
@@ -1232,7 +1231,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on first start and on every return to this screen: login state is re-read, the
-		// count is refreshed once docid is known, and the favourite icon is rechecked.
+		// count is refreshed once docid is known, the comment rows are reloaded once the topic is
+		// known, and the favourite icon is rechecked.
 		super.onResume();
 		uid = SharePreferences.getUserId(activity, "")
 				.toString();
@@ -1242,6 +1242,7 @@
 			setCommentCount();
 		}
 		
+		getCommentsList();
 		getCollectStatus();// 判断文章收藏状态
 	}
 
@@ -1334,13 +1335,23 @@
 	 * 获取评论
 	 */
 	private void getCommentsList() {
-		// Same comment load as in initData but with 30 instead of 5; it stores the id in topicId
-		// and leaves the comment-tap handler as it is.
-		sdk.loadTopic(docid, shareUrl, "", "", 30, 1, "", "", 0, 0,
+		// Reloads the comment rows with the same arguments as the load in initData; it stores the
+		// id in topicId and leaves the comment-tap handler as it is. Until that first load has
+		// set topic_id there is nothing to refresh. A failure leaves the rows as they are.
+		if (topic_id == -1) {
+			return;
+		}
+		final int request = ++commentsRequest;
+		sdk.loadTopic(topicDocid, topicUrl, "", "", 5, 1, "", "", 0, 0,
 				new CyanRequestListener<TopicLoadResp>() {
 
 					@Override
 					public void onRequestSucceeded(TopicLoadResp data) {
+						// A newer reload is already on screen, so this answer is out of date.
+						if (request < commentsShown) {
+							return;
+						}
+						commentsShown = request;
 						topicId = data.topic_id;
 						List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 
